The floating "current/total" page label in the advanced search results shows the wrong page. The 19th and 20th projects are already labelled as page 2. When a fling starts after the list has moved past its first rows, the label is not refreshed at all. It should always name the page of 20 that holds the top visible project.

The label is computed in three places from `getFirstVisiblePosition()` of the refreshable view, using `(scrollPosition + 1) / 20`. That position counts the pull-to-refresh header as row 0. The click handler's `position - 1` shows the same layout, with the first project at row 1. So project i sits at row i + 1, and its page is (row − 1) / 20 + 1.

The present formula is off by two rows. Row 19 (project 18, still on page 1) gives 20 / 20 = 1, so the label says page 2. Row 40 (project 39, the last one on page 2) gives 41 / 20 = 2, so it says page 3. With `(scrollPosition - 1) / 20` instead, row 0 gives −1 / 20, which is 0 in Java integer division, so page 1. Row 20 gives 19 / 20 = 0, so page 1. Row 21 gives 1, so page 2. Row 40 gives 1, so page 2. The existing `taking > 0` / else branch keeps working unchanged. The comment in the fling branch describes the wrong mapping and has to be rewritten to match.

The fling branch has a second fault. It guards on `scrollState > lastVisibleItemPosition`, which compares the state constant with a row position. Once the last remembered row is 2 or more, a fling never updates the label. It also stores `scrollState` into `lastVisibleItemPosition`. That field holds a row index that `onScroll` relies on to detect movement, so it can make `onScroll` skip an update. I am dropping that comparison and that assignment, so a fling refreshes the label whenever `scrollFlag` is set and leaves the row tracking to `onScroll`.

I considered folding the three copies into one helper, but that is a larger reshaping than the bug needs. Instead I correct the formula in each copy, both the upward and downward branches of `onScroll` and the fling branch. Nothing outside the label changes: paging, loading and clicks stay as they are. A test should check that rows 0, 1, 20, 21, 40 and 41 give pages 1, 1, 1, 2, 2 and 3.

@@ -220,12 +220,13 @@
 		            break;   
 		        //当状态为fling时
 		        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:  
-		            if (scrollFlag && scrollState > lastVisibleItemPosition) {  
+		            if (scrollFlag) {  
 		            	try {
 		            		int scrollPosition = project_listView.getRefreshableView().getFirstVisiblePosition();
-		            		// Maps the first visible row to a page of 20: row 39 gives (39 + 1) /
-		            		// 20 = 2, so page 3 is shown; rows 0 to 18 give 0, so page 1 is shown.
-		            		int taking = (scrollPosition + 1) / 20;
+		            		// Row 0 is the refresh header and project i sits at row i + 1, so a
+		            		// page of 20 maps as: row 40 gives (40 - 1) / 20 = 1, so page 2 is
+		            		// shown; rows 0 to 20 give 0, so page 1 is shown.
+		            		int taking = (scrollPosition - 1) / 20;
 		            		if (taking > 0) {
 		            			currentPage = taking + 1;
 		            		}else {
@@ -233,7 +234,6 @@
 		            		}
 		            		iv_number.setText(currentPage + "/" + totalPage);
 		            	} catch (ClassCastException e) {}
-		            	lastVisibleItemPosition = scrollState;
 		            }  
 		            break;   
 		        default:  
@@ -249,7 +249,7 @@
 		            if (firstVisibleItem > lastVisibleItemPosition ) {  
 		            	try {
 		            		int scrollPosition = project_listView.getRefreshableView().getFirstVisiblePosition();
-		            		int taking = (scrollPosition + 1) / 20;
+		            		int taking = (scrollPosition - 1) / 20;
 		            		if (taking > 0) {
 		            			currentPage = taking + 1;
 		            		}else {
@@ -262,7 +262,7 @@
 		            else if (firstVisibleItem < lastVisibleItemPosition) {  
 		            	try {
 		            		int scrollPosition = project_listView.getRefreshableView().getFirstVisiblePosition();
-		            		int taking = (scrollPosition + 1) / 20;
+		            		int taking = (scrollPosition - 1) / 20;
 		            		if (taking > 0) {
 		            			currentPage = taking + 1;
 		            		}else {
